A subpartition added by name is documented as last in order, but its order number is only one past the current count. Once earlier subpartitions have been deleted, that number can fall among the ones still held, so the new subpartition sorts into the middle. It should always come last.

Callers also need to add a named subpartition at a chosen position, move an existing one to another position, and remove a single one by name, with the siblings numbered from 1 without gaps afterwards. Positions out of range should be refused before anything changes.

The order of a subpartition is a plain stored number. addSubpartition(String) computes it as getSubpartitionCount() + 1, creates the child, and writes the number. The Javadoc promises that the new one is last in order. That holds only while the numbers in use never exceed the count, and nothing in this method makes sure of that.

Take five subpartitions with orders 1 to 5, and delete the first two individually. The remaining orders are 3, 4 and 5, and the count is 3. The present line gives the next one order 4. Sorted, the orders read 3, 4, 4, 5, so whichever way the tie falls, the subpartition with order 5 comes after the new one. The promise is broken quietly: no exception is thrown, and the sequence is simply wrong.

The cause is that a count stands in for a maximum. The repair is to look at the orders actually held. I start from the current count and raise it to the highest order found, then add one. In the example that gives max(3, 5) + 1, which is 6, and the new subpartition really is last.

I keep the count as a floor rather than using the maximum alone, because it leaves the usual results untouched. With orders 1 and 2 the answer is 3 before and after. If two subpartitions both carry order 0, the present code gives 3; a bare maximum would give 1, while the floor still gives 3. So the number differs from today's only where an existing order is greater than the count, which is exactly where today's number is at risk of a tie or a place in the middle.

That repair alone still leaves the ordering awkward to manage. For partitions, CMPPartitionKey already has an addition by name and position, but a subpartition can only go at the end. To put one second, a caller has to add it and then call setPartitionOrder on it and on every sibling behind it, working out the shifts by hand. I want this class to do that, since it holds the children and defines what their order means.

So I add three operations: an overload of addSubpartition that takes a position, moveSubpartition, and removeSubpartition. Positions count from 1, which matches the numbers addSubpartition hands out and the i + 1 that DefaultExecutionHandler writes. All three work the same way: take the subpartitions in order, change that list, and number the result from 1. I prefer this to shifting only the orders at or above the target, because shifting assumes there are no ties or gaps, and this method can itself have left such data behind.

To share the sorting, I split the body of getOrderedSubpartitions into a private helper that receives the array and returns an ArrayList. The public method still returns an array with the same contents, sorted by the same stable index sort. Passing the array in matters for moving and removing: the subpartition found by name and the entries of the sorted list come from one array, so taking it out of the list does not depend on two separate fetches returning the same objects.

Looking up by name also gets one shared helper. getSubpartitionByPhysicalName ignores case and returns the first match in held order, and I move that loop into a function that returns the index, or -1. The lookup then still returns the same subpartition or null, and move and remove pick the one that the lookup would return even if two share a name. Searching the sorted list instead could choose the other one.

With SP1, SP2 and SP3 at orders 1, 2 and 3, adding SPX at position 2 produces SP1, SPX, SP2, SP3. SPX gets 2, SP2 goes from 2 to 3, SP3 goes from 3 to 4, and SP1 is not written because its order is already 1. The renumbering compares before it writes, so untouched siblings do not get needless property updates. Starting again from the three and moving SP3 to position 1 gives SP3, SP1, SP2 at 1, 2 and 3.

Range checking needs a decision. Adding accepts 1 up to one past the count, while moving accepts 1 up to the count, since nothing new joins the list. Clamping a bad value would hide a mistake in the caller, so I throw IllegalArgumentException with the position and the upper limit in the message. For adding, the check runs before the child is created, so a refused call leaves no stray subpartition. For moving, it runs before any order is written.

An unknown name is a different matter, because the existing lookup answers it with null. moveSubpartition follows that and returns null, and removeSubpartition returns false. The name is examined before the position in a move, so an unknown name with a bad position yields null rather than an exception. Removing from an empty partition simply finds nothing and returns false.

One side effect needs stating. addSubpartition(String) now reads the order of every existing subpartition, which it does not do today. If one of them stores text that is not a number, reading it probably fails, and the addition then fails where it used to succeed. The ordered listing reads the same values already, so such a partition cannot be listed in order now either. An order of Integer.MAX_VALUE would also wrap when one is added; I leave that alone, as nothing here produces such numbers.

setPartitionOrder stays a bare write. CMPPartitionKey and DefaultExecutionHandler call it with numbers they have settled themselves, and making it renumber siblings would disturb them. I add a short comment there saying that it changes this partition alone, so that the contrast with moving is clear. The opening comment of the file speaks of the next order number, which needs rewording, and it should mention the renumbering. Creating and naming the child moves into a private method, so both ways of adding set the names and the subpartition flag identically.

A test should pin down the 3, 4, 5 case giving 6, and the plain 1, 2 case still giving 3. It should then cover insertion at the first, middle and one-past-the-end positions, a move in each direction, and a move to the place already held. Removing the middle one of three should leave orders 1 and 2. A list that starts with ties, say 3, 1, 3, should become 1, 2, 3 with the tied pair in held order once something is moved to where it already stands. Finally, positions 0 and one too many should throw, with the subpartition count and all orders unchanged afterwards.

@@ -3,8 +3,9 @@
  * whose subpartitions are its CMPPartition children. Whether it is a subpartition, and which
  * partitioning it belongs to, are worked out from its parents: a CMPPartition parent makes it a
  * subpartition. The walk up stops at the first parent that is not a partition. A new subpartition
- * gets the next order number and, when no name is given, a generated SPn name.
- * getOrderedSubpartitions sorts by that order.
+ * gets an order past the highest one held, or the position asked for, and, when no name is given,
+ * a generated SPn name. Adding at a position, moving, or removing one by name numbers the
+ * subpartitions from 1 without gaps. getOrderedSubpartitions sorts by that order.
  */
 package oracle.wh.repos.impl.relational;
 
@@ -45,6 +46,7 @@
     return intProperty("PARTITION_ORDER");
   }
 
+  /** Sets the order of this partition alone; its siblings keep theirs. */
   public void setPartitionOrder(int order) throws CMPException
   {
     setRawPropertyValue("PARTITION_ORDER", String.valueOf(order));
@@ -108,7 +110,13 @@
   /** The subpartitions by their order; those of equal order as they are held. */
   public WBPartition[] getOrderedSubpartitions() throws CMPException
   {
-    WBPartition[] subs = getSubpartitions();
+    ArrayList<WBPartition> ordered = inOrder(getSubpartitions());
+    return ordered.toArray(new WBPartition[ordered.size()]);
+  }
+
+  /** A new list of those subpartitions by their order; the array itself is left as it is. */
+  private static ArrayList<WBPartition> inOrder(WBPartition[] subs) throws CMPException
+  {
     // The orders are read once into an array that the comparator captures, so the sort never calls
     // getPartitionOrder again.
     final int[] orders = new int[subs.length];
@@ -127,9 +135,9 @@
         return orders[a.intValue()] - orders[b.intValue()];
       }
     });
-    WBPartition[] result = new WBPartition[subs.length];
-    for (int i = 0; i < subs.length; i++)
-      result[i] = subs[index[i].intValue()];
+    ArrayList<WBPartition> result = new ArrayList<WBPartition>(subs.length);
+    for (int i = 0; i < subs.length; i++)
+      result.add(subs[index[i].intValue()]);
     return result;
   }
 
@@ -157,16 +165,42 @@
   /** Adds a subpartition of that name, last in order. */
   public WBPartition addSubpartition(String name) throws CMPException
   {
-    // The order is taken before the child is made, so it is one past the current count; with two
-    // subpartitions the new one gets order 3.
-    int order = getSubpartitionCount() + 1;
+    // The order is taken before the child is made. It is one past the count or one past the
+    // highest order held, whichever is more: orders 1 and 2 give 3, orders 3, 4 and 5 give 6.
+    int last = getSubpartitionCount();
+    WBPartition[] subs = getSubpartitions();
+    for (int i = 0; i < subs.length; i++)
+      last = Math.max(last, subs[i].getPartitionOrder());
+    CMPPartition sub = createSubpartition(name);
+    sub.setPartitionOrder(last + 1);
+    return sub;
+  }
+
+  /**
+   * Adds a subpartition of that name at that position, from 1 to one past the current number of
+   * subpartitions, and numbers them all from 1 in their new order.
+   */
+  public WBPartition addSubpartition(String name, int position) throws CMPException
+  {
+    WBPartition[] subs = getSubpartitions();
+    // Checked before the child is made, so that a refused position leaves no child behind.
+    checkSubpartitionPosition(position, subs.length + 1);
+    ArrayList<WBPartition> ordered = inOrder(subs);
+    CMPPartition sub = createSubpartition(name);
+    ordered.add(position - 1, sub);
+    renumber(ordered);
+    return sub;
+  }
+
+  /** Makes the child for a new subpartition; its order is left to the caller. */
+  private CMPPartition createSubpartition(String name) throws CMPException
+  {
     // The given name becomes both the physical and the logical name, and the child is flagged as a
     // subpartition.
     CMPPartition sub = (CMPPartition) createChild("CMPPartition", null, name);
     sub.setPhysicalName(name);
     sub.setLogicalName(name);
     sub.setSubjectIsSubPartition(true);
-    sub.setPartitionOrder(order);
     return sub;
   }
 
@@ -178,11 +212,18 @@
   public WBPartition getSubpartitionByPhysicalName(String name) throws CMPException
   {
     WBPartition[] subs = getSubpartitions();
+    int found = indexOfPhysicalName(subs, name);
+    return found < 0 ? null : subs[found];
+  }
+
+  /** The index of the subpartition of that physical name, or -1 when there is none. */
+  private static int indexOfPhysicalName(WBPartition[] subs, String name) throws CMPException
+  {
     // Physical names are compared ignoring case, and the first match wins.
     for (int i = 0; i < subs.length; i++)
       if (subs[i].getPhysicalName().equalsIgnoreCase(name))
-        return subs[i];
-    return null;
+        return i;
+    return -1;
   }
 
   public WBPartition getSubpartitionByLogicalName(String name) throws CMPException
@@ -194,6 +235,62 @@
     return null;
   }
 
+  /**
+   * Moves the subpartition of that physical name to that position, from 1 to the number of
+   * subpartitions, and numbers them all from 1 in their new order. Returns the one moved, or null
+   * when there is none of that name.
+   */
+  public WBPartition moveSubpartition(String name, int position) throws CMPException
+  {
+    WBPartition[] subs = getSubpartitions();
+    int found = indexOfPhysicalName(subs, name);
+    if (found < 0)
+      return null;
+    checkSubpartitionPosition(position, subs.length);
+    ArrayList<WBPartition> ordered = inOrder(subs);
+    ordered.remove(subs[found]);
+    ordered.add(position - 1, subs[found]);
+    renumber(ordered);
+    return subs[found];
+  }
+
+  /**
+   * Removes the subpartition of that physical name and numbers those left from 1 in their order.
+   * Returns false when there is none of that name.
+   */
+  public boolean removeSubpartition(String name) throws CMPException
+  {
+    WBPartition[] subs = getSubpartitions();
+    int found = indexOfPhysicalName(subs, name);
+    if (found < 0)
+      return false;
+    // The list is made before the delete, while every order can still be read.
+    ArrayList<WBPartition> ordered = inOrder(subs);
+    ordered.remove(subs[found]);
+    ((CMPPartition) subs[found]).delete();
+    renumber(ordered);
+    return true;
+  }
+
+  private static void checkSubpartitionPosition(int position, int last)
+  {
+    if (position < 1 || position > last)
+      throw new IllegalArgumentException(
+        "Subpartition position " + position + " is not between 1 and " + last);
+  }
+
+  /** Numbers the subpartitions from 1 as they stand in the list. */
+  private static void renumber(ArrayList<WBPartition> ordered) throws CMPException
+  {
+    for (int i = 0; i < ordered.size(); i++)
+    {
+      CMPPartition sub = (CMPPartition) ordered.get(i);
+      // An order that is right already is not written again.
+      if (sub.getPartitionOrder() != i + 1)
+        sub.setPartitionOrder(i + 1);
+    }
+  }
+
   public void removeSubpartitions() throws CMPException
   {
     WBPartition[] subs = getSubpartitions();
